Snow golems throw their snowballs into the ground when a short mob gets close. The throw is aimed a fixed distance below the target's eyes, and for a target with low eyes that point lies underneath its feet. The lift added for distance only makes up for this several blocks away, so the golem is least able to defend itself when a small attacker is right next to it.

Throws at close range should be aimed at the target's body whatever its height. Longer throws should keep the aim they have today, as should speed, spread and sound.

The fault sits in how onMove picks the height it throws at. It takes the target's feet position, adds the eye height and subtracts 1.100000023841858, then later adds 0.2 times the horizontal distance. Put together, the aim above the target's feet is the eye height, minus 1.1, plus 0.2 per block of horizontal distance.

That subtraction is a fixed length, and it ignores how tall the target is. For a target whose eyes are 1.74 above its feet, it leaves a starting point of 0.64, well inside the body. For a target whose eyes are only 0.3 up, it leaves minus 0.8, which is below the surface the target stands on. Nothing afterwards checks for this, so the only thing that can bring the aim back up is the lift for distance.

The lift is slow to do so. With eyes at 0.3, the aim only climbs back to foot level at 4 blocks, because 4 times 0.2 is the missing 0.8. Everything nearer is aimed under the floor. The golem therefore aims worst at a small mob in exactly the situation where that mob is about to reach it.

A concrete case: the target's feet are at 64.0, its eye height is 0.3, it is 2 blocks away horizontally, and the snowball starts at 65.6. Today targetPosY is 63.2, d1 is minus 2.4 and f is 0.4, so launch receives a vertical component of minus 2.0 against a horizontal 2.0. The line points at 63.6 and crosses foot level after about 1.6 blocks, some 0.4 short of the target's centre. On flat ground a narrow target is missed even before any spread is considered.

What I want is a lower bound on the final aim, expressed in terms of the target itself. Half the eye height is a sensible choice: it is always above the feet, always below the eyes, and scales with the mob. The aim height becomes the larger of the existing arced value and that half. In the case above the arced value is minus 0.4 and the bound is 0.15, so the throw goes at 64.15 and the vertical component is about minus 1.45. That line passes into the body instead of the ground.

The bound has to apply after the lift, not before it. The tempting smaller fix is to clamp the starting point and leave the lift alone, but then a distant short target would get the raised start and the full lift together. With eyes at 0.3 and 10 blocks of distance, that would move the aim from 1.2 above the feet to 2.15, and throws that may land today would sail further over. Taking the maximum of the finished values leaves the long throw at 1.2.

I also considered replacing the linear lift with a real calculation of how far the snowball falls. That would need the gravity and drag of EntitySnowball, which would have to be checked there, and it would shift the aim at every range for every target. The defect here is much narrower than that: an aim point under the target's feet. I prefer a correction that only acts where the present formula gives a bad answer.

The range over which behaviour changes follows directly from the two expressions. The bound wins when the horizontal distance is less than 5.5 minus 2.5 times the eye height. For eyes at 0.3 that is 4.75 blocks, and no target at all is affected beyond 5.5 blocks. From an eye height of 2.2 upwards the fixed subtraction already leaves at least half the eye height, so those targets never see a difference.

Targets of ordinary height do change slightly at point-blank range, and I would rather say so than claim otherwise. With eyes at 1.74 the bound is 0.87, so it takes over within about 1.15 blocks and raises the aim by at most 0.23. Both the old and the new point are inside the body there, so I do not expect this to turn a hit into a miss. A smaller share such as one third would avoid even that, but it would put the aim for a 0.3 eye height only 0.1 above the ground, which leaves very little margin.

A second example shows the untouched side. Take the same short target, now 8 blocks away: the lift is 1.6, the present aim is 0.8 above the feet, and the bound is still 0.15. The maximum is 0.8, so the snowball is thrown at 64.8 exactly as it is now, apart from possible rounding in the last digits because the terms are summed in a different order.

A few boundary cases are worth thinking through. At zero horizontal distance there is no lift, so the bound alone decides for any eye height under 2.2, and the throw goes straight up or down at the body. A target standing above or below the golem needs no special treatment, because the aim height is measured from its own feet and only then turned into a difference from snowball.posY. The two expressions meet at the changeover distance, so the aim does not jump as a mob walks in.

I want the height calculation in small static methods that take only an eye height and a horizontal distance. The numbers can then be checked without a world, a snowball or a live target. The constants get names at the same time, because the 1.1 and the 0.2 now take part in a comparison and their meaning matters to whoever tunes them next. The values themselves stay as they are, and the description at the top of the class should mention the lower limit.

Everything else about the throw stays put. The horizontal components are still measured from the golem, launch still gets 1.6F and 12.0F, and the sound follows as before. The signature of onMove does not move either. SnowmanRenderer and the dispatcher only refer to the class, so neither is concerned with how a throw is aimed.

A test should pin the short target near and far: eye height 0.3 gives 0.15 at 2 blocks and 0.8 at 8 blocks. It should also cover a tall target, where 1.74 at 5 blocks stays at 1.64, and one point-blank throw at zero distance, where 1.74 gives 0.87. A small tolerance is needed because the inputs are floats. A broader check that the result is never below half the eye height, over a range of distances, would guard the property that matters.

@@ -3,7 +3,8 @@
  * biomes, and lays snow at four points around it when the mobGriefing rule allows. Its pumpkin
  * state is a single bit in a tracked byte: hasPumpkin and setPumpkin read and write it, it is
  * saved to and loaded from a Pumpkin boolean tag, and using shears clears it. onMove throws a
- * snowball aimed at the given target.
+ * snowball aimed at the given target, lifted with distance and never aimed lower than half the
+ * target's eye height, so that short targets are not aimed at through the ground.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 public class SnowGolem extends AbstractMobEntity implements PlayerMoveListener
 {
     private static final DataParameter<Byte> pumpkinFlags = EntityDataStore.defineId(SnowGolem.class, DataSerializers.byteSerializer);
+
+    // The arced aim starts this far below the target's eyes, before the lift for distance. The
+    // length is fixed, so for eyes lower than this the start lies under the target's feet.
+    private static final double AIM_DROP_BELOW_EYES = 1.100000023841858D;
+
+    // How much the aim is lifted for each block of horizontal distance, to arc the throw.
+    private static final float AIM_LIFT_PER_BLOCK = 0.2F;
+
+    // The share of the target's eye height that the finished aim never goes below.
+    private static final double LOWEST_AIM_SHARE = 0.5D;
 
     public SnowGolem(World world)
     {
@@ -132,18 +143,48 @@
     @Override
     public void setOnGround(boolean grounded) {}
 
+    /**
+     * Returns how far above the target's feet a snowball is aimed. The lower limit is applied to
+     * the finished arc and not to its start, so it only matters for near targets and does not add
+     * to the lift of a long throw.
+     */
+    static double getAimHeight(float eyeHeight, float horizontalDistance)
+    {
+        return Math.max(getArcedAimHeight(eyeHeight, horizontalDistance), getLowestAimHeight(eyeHeight));
+    }
+
+    /**
+     * Returns the aim height given by the arc alone. It is negative, meaning below the target's
+     * feet, for a near target with low eyes: an eye height of 0.3 at 2 blocks gives about -0.4.
+     */
+    private static double getArcedAimHeight(float eyeHeight, float horizontalDistance)
+    {
+        // A target 10 blocks away horizontally raises the aim by 2.0.
+        float lift = horizontalDistance * AIM_LIFT_PER_BLOCK;
+        return (double)eyeHeight - AIM_DROP_BELOW_EYES + (double)lift;
+    }
+
+    /**
+     * Returns the lowest aim height allowed for a target. It scales with the eye height, so it
+     * lies between the feet and the eyes of short and tall targets alike.
+     */
+    private static double getLowestAimHeight(float eyeHeight)
+    {
+        return (double)eyeHeight * LOWEST_AIM_SHARE;
+    }
+
 	@Override
 	public void onMove(BaseLivingEntity currentTarget, float dist)
 	{
         EntitySnowball snowball = new EntitySnowball(this.world, this);
-        double targetPosY = currentTarget.posY + (double)currentTarget.getEyeHeight() - 1.100000023841858D;
         double d0 = currentTarget.posX - this.posX;
+        double d2 = currentTarget.posZ - this.posZ;
+        float horizontalDistance = MathHelper.sqrt(d0 * d0 + d2 * d2);
+        // The aim height is measured from the target's feet and already holds the lift for
+        // distance, so only the height the snowball starts from is left to subtract.
+        double targetPosY = currentTarget.posY + getAimHeight(currentTarget.getEyeHeight(), horizontalDistance);
         double d1 = targetPosY - snowball.posY;
-        double d2 = currentTarget.posZ - this.posZ;
-        // Adds 0.2 times the horizontal distance to the vertical aim to arc the throw; a target 10
-        // blocks away horizontally raises the aim by 2.0.
-        float f = MathHelper.sqrt(d0 * d0 + d2 * d2) * 0.2F;
-        snowball.launch(d0, d1 + (double)f, d2, 1.6F, 12.0F);
+        snowball.launch(d0, d1, d2, 1.6F, 12.0F);
         // The pitch is 1 divided by a value in [0.8, 1.2), so it falls between about 0.83 and
         // 1.25.
         this.playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
